The game is steered by tilting the device, so nobody touches the screen during play. The display therefore dims and locks at the normal timeout in the middle of a game. While tilting drives play, the screen should stay on. Once the game leaves the foreground, normal timeout should return.

Today onResume resumes the view and calls _initSensors. That method registers a listener on the first accelerometer, if the device has one, and returns nothing. Nothing in these lines tells the window that the user is busy. Accelerometer readings are not user activity, so the system screen timeout runs while the player tilts the device. The game blanks after a few idle-looking seconds and the device may lock. onPause unregisters the sensors and pauses the view, and it has nothing to undo either.

The window already gets FLAG_FULLSCREEN in onCreate, and the same mechanism offers FLAG_KEEP_SCREEN_ON. I could set it once in onCreate next to the fullscreen flag, but that would also hold the screen on for a device with no accelerometer, where play presumably depends on touches that already reset the timeout. It would also lean on the window going away rather than on an explicit release. Instead I tie it to the sensor lifecycle. _initSensors returns whether registerListener succeeded, which returns false when no sensor is found. onResume adds the flag only in that case, and onPause clears it before the sensors are unregistered. WakeLock is the other obvious route, but it needs a permission and manual release, and the window flag needs neither.

Edge cases: on a device without an accelerometer, _initSensors returns false, no flag is set, and behaviour is exactly as now. onPause clears the flag even when _m_GLSurfaceView is null, and clearing an unset flag is harmless. A configuration change goes through onPause and then onResume on the new activity, so the flag is dropped and set again. Only the signature of the private _initSensors changes, and callers outside this class never use it. A test should pin down that, after resume on a device with an accelerometer, the window attributes contain FLAG_KEEP_SCREEN_ON, and that they no longer do after pause.

Example: a phone with a 30 second timeout and an accelerometer. The player tilts for a minute without touching. Today the screen dims near the 30 second mark. With the change, registerListener returns true, the flag is set, and the screen stays lit until the activity pauses. A tablet with no accelerometer gets an empty sensor list, so _initSensors returns false and its timeout stays as it is.

@@ -277,13 +277,17 @@
         if (_m_GLSurfaceView != null) {
 	        _m_GLSurfaceView.onResume();
 	        // Sensors start only after the view has resumed, and are stopped before it pauses in
-	        // onPause.
-	        _initSensors();
+	        // onPause. While tilting drives the game the screen is kept on, since the device gets
+	        // no touches and would otherwise dim and lock in the middle of play.
+	        if (_initSensors())
+	        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 	
     @Override
     protected void onPause() {
+    	// The screen may time out again while the game is not in front.
+    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	if (_m_GLSurfaceView != null) {
 	        _uninitSensors();
     	    _m_GLSurfaceView.onPause();
@@ -291,17 +295,21 @@
     	super.onPause();
     }
     
-    private void _initSensors() {
+    /**
+     * Returns true when an accelerometer listener has been registered.
+     */
+    private boolean _initSensors() {
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// ---use the accelerometer sensor---
 		List<Sensor> sens_lst = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// Only the first accelerometer in the list is used; on a device without one no listener is
-		// registered.
+		// registered and false is returned.
 		if (sens_lst.size() > 0) {
 			Sensor s = sens_lst.get(0);
-			sm.registerListener(this, s,
+			return sm.registerListener(this, s,
 				SensorManager.SENSOR_DELAY_GAME);
 			}
+		return false;
     }
 
     private void _uninitSensors() {
